Deleting sheets hits the parent document row far more often than it needs to. Every removed sheet queries the parent, may re-promote a thumbnail and writes a new changed timestamp. That happens even while a whole document is being deleted, so the row is rewritten once per sheet just before it disappears. When several sheets of one document are deleted together, the thumbnail can be promoted to a sheet that is deleted moments later. Each surviving document should be updated once per run, after all its deletions are done, and documents deleted in the same run should not be touched at all.

Today each `DeletionParams` entry with `deleteType == 1` goes to `deleteSheet(dp.deleteId, true)`, and every other entry goes to `deleteDocument`. That in turn walks the document's sheet cursor and calls `deleteSheet(id, false)` for each row. Inside `deleteSheet`, after the four image files and the sheet row are gone, the method always builds a `ContentValues` for the parent document. It stamps `document_changed_timestamp` and calls `update` on the document URI. With `fixupParent` it first reads `document_current_thumb`. If that value equals the large or micro thumbnail path of the sheet just removed, it queries the document's sheet list and promotes the micro thumbnail of the first row.

That design has two costs. Inside `deleteDocument` the comment says sheets are removed "without parent fixup, because the document row itself is deleted right afterwards". That is only half true. The thumbnail lookup is skipped, but the timestamp update is not, so a document with three sheets gets three `update` calls on its row and then one `delete`. Those writes buy nothing and probably each cause a change notification to anything observing the document.

The second cost shows up in a batch of sheet deletions. Take document D with sheets A, B and C in that order, and a thumbnail equal to A's micro path. If the run deletes A and then B, the present code deletes A, reads D, sees a match, queries the sheet list, promotes B's micro thumbnail and updates D. Then it deletes B, reads D again, sees that the thumbnail now equals B's micro path, queries the sheet list again, promotes C and updates D again. That is two parent reads, two sheet-list queries and two updates. Between them the thumbnail briefly points at a sheet the run is about to remove. The final state, with C's micro thumbnail and a fresh timestamp, is correct, but the work is not.

The parent bookkeeping depends on the whole run, not on a single sheet, so it belongs after the loop in `doInBackground`. The plan is for `deleteSheet` to do only its own job: remove the files and the row, then report which document the sheet belonged to. It returns that document id, or null when the sheet query does not give exactly one row and nothing is deleted. The `fixupParent` flag goes away, because no caller of `deleteSheet` should touch the parent any more. The method is private, so changing its signature affects nothing outside the class.

`doInBackground` then keeps two collections. A `LinkedHashMap` maps each touched document id to the list of sheet ids removed from it, so documents are updated in the order they were first touched, which matches the order of the params. A `HashSet` holds the ids of documents deleted in the run. After the loop, every touched document that is not in the deleted set gets one call to a new private `updateParent`, which receives the document id and its list of removed sheet ids.

`updateParent` keeps the body of the old fixup block with one change. It asks whether the current thumbnail equals the large or micro path of any of the removed sheets, still using `ScanPaths.thumbLargePath` and `ScanPaths.thumbMicroPath` with the document id. If so, it queries the sheet list once and promotes the first row's micro thumbnail. Since every removal in the run has already happened, the assumption in the old comment still holds and is now stronger: the first row returned is a sheet that survives the whole run, not just the current step. The timestamp is still written as `"" + System.currentTimeMillis()`, and the `update` still runs whether or not a thumbnail was promoted. So the changed date of every surviving touched document still moves, once.

I considered keeping `fixupParent` and passing false everywhere except at the end. That would leave a flag whose only purpose is to be ignored. I also considered skipping the timestamp write just inside `deleteDocument`. That fixes the wasted writes for whole-document deletion but not the repeated reads and promotions for sheet batches. Moving all parent work to one place after the loop handles both cases with the same code.

With the same example under the new lines, deleting A then B removes both files and rows and records D mapped to [A, B]. After the loop there is one read of D, and A's micro path matches. The sheet list query returns C first, C's micro thumbnail is promoted, and a single update writes it together with the timestamp. The final values are the same as before, with one read, one list query and one update.

For a document deletion, such as D with three sheets, each `deleteSheet(id)` call now only removes files and rows, and its return value is ignored. Then the document row is deleted and the session directory removal is attempted as before. D is never updated. If the params hold a sheet of D and later D itself, the sheet adds D to the map, D then lands in the deleted set, and the final loop skips it. In the present code D would have been updated and then deleted. If D comes first and one of its sheets later, the sheet row is already gone because `deleteDocument` removed every sheet row through `deleteSheet`. The sheet query then probably returns no rows, `deleteSheet` returns null, and nothing is recorded.

One outcome changes in a way a caller could notice, in the case where no sheet remains. The rule stays that when the list query returns no rows, the old thumbnail value is kept. Today "old" means whatever the last step left behind. In the A-then-B example with B as the only other sheet, that is B's micro path, promoted when A was deleted. Now it is the value the document had before the run, A's micro path. Both point at deleted files, so neither is better, but the stored value differs. The note on `updateParent` states the rule as it now applies. Timestamps also differ slightly: there is one write at the end rather than one per sheet, so the stored value is from the end of the run.

Some behaviour deliberately stays as it is. The parent cursor is still read with a bare `moveToFirst` and `getString`, exactly as the old fixup block did. A missing document row behaves as it did before for a sheet whose parent still existed. `currentThumb.equals` is still called on the stored value in the same way. Adding guards there would be a separate concern. The file deletion loop and the provider `delete` for the sheet keep their logging and order. The `Logs.debug` call about poking the changed date moves into `updateParent`, so it now appears once per updated document rather than once per sheet. The `doInBackground` return value stays null, so the task built by the file deletion fragment delivers exactly what it does today.

Comments need to follow the code. The class javadoc says params are handled in order. That is still true for the deletions, but it should add that surviving parents are updated once at the end. The comment in `deleteDocument` about "parent fixup" becomes a statement that the document row is not touched. The `deleteSheet` javadoc loses the timestamp and thumbnail text and documents the return value. The "parent is left untouched" comment on the row-count check becomes "null is returned", since the parent is never touched there now. The "runs after the sheet row is gone" comment becomes "all sheet rows of this run are gone".

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. I write explicit type arguments on the constructors to match the file's conservative style.

A test with a mocked content resolver should pin down several things. Deleting two sheets of one document whose thumbnail pointed at the first gives exactly one update on that document, carrying the third sheet's micro thumbnail. Deleting a whole document issues no update on its URI. A sheet followed by its own document in one run also produces no update. A sheet whose query returns zero rows leaves every document untouched. Deleting sheets from two different documents updates each exactly once, in first-seen order.

@@ -6,6 +6,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.seldalio.scanner.model.DocumentColumns;
 import net.seldalio.scanner.model.SheetColumns;
@@ -15,7 +21,8 @@
 
 /**
  * Deletes each requested sheet or document from the content provider together with its image
- * files, handling the params in order.
+ * files, handling the params in order. Each surviving parent document of a deleted sheet is
+ * updated once, after all params are handled.
  */
 public class DocumentDeletionTask extends CallbackTask {
     private static final String TAG = Logs.tagFor(DocumentDeletionTask.class);
@@ -28,14 +35,37 @@
     @Override
     protected Object doInBackground(final Object[] deletionParams) {
         final DeletionParams[] params = (DeletionParams[]) deletionParams;
+        // Sheet ids removed in this run, grouped by the document they belonged to, in the order
+        // the documents were first touched.
+        final Map<String, List<String>> touchedDocuments = new LinkedHashMap<String, List<String>>();
+        final Set<String> deletedDocuments = new HashSet<String>();
 
         for (DeletionParams dp : params) {
             // 1: a single sheet, otherwise a whole document
             if (dp.deleteType == 1) {
-                deleteSheet(dp.deleteId, true);
+                final String parentDocumentId = deleteSheet(dp.deleteId);
+
+                if (parentDocumentId != null) {
+                    List<String> sheetIds = touchedDocuments.get(parentDocumentId);
+
+                    if (sheetIds == null) {
+                        sheetIds = new ArrayList<String>();
+                        touchedDocuments.put(parentDocumentId, sheetIds);
+                    }
+                    sheetIds.add(dp.deleteId);
+                }
             } else {
                 Logs.debug(TAG, "Deleting document " + dp.deleteId);
                 deleteDocument(dp.deleteId);
+                deletedDocuments.add(dp.deleteId);
+            }
+        }
+
+        // Each surviving parent is updated once, after all of its sheets in this run are gone.
+        // Documents deleted in this run are skipped.
+        for (final Map.Entry<String, List<String>> entry : touchedDocuments.entrySet()) {
+            if (!deletedDocuments.contains(entry.getKey())) {
+                updateParent(entry.getKey(), entry.getValue());
             }
         }
 
@@ -46,12 +76,12 @@
         final Cursor sheets = context.getContentResolver().query(DocumentColumns
                 .sheetsUriForDocument(documentId), null, null, null, null);
 
-        // Sheets are removed without parent fixup, because the document row itself is deleted
-        // right afterwards.
+        // Sheets are removed without touching the document row, which is deleted right
+        // afterwards.
         while (sheets.moveToNext()) {
             final String id = sheets.getString(sheets.getColumnIndex("sheet_id"));
 
-            deleteSheet(id, false);
+            deleteSheet(id);
         }
 
         sheets.close();
@@ -64,16 +94,16 @@
     }
 
     /**
-     * Removes the sheet's four image files and its row, then updates the parent document's changed
-     * timestamp. With fixupParent, a document thumbnail that pointed at this sheet is replaced by
-     * the micro thumbnail of the first remaining sheet. If no sheet remains, the old thumbnail
-     * value stays.
+     * Removes the sheet's four image files and its row. The parent document is left alone;
+     * callers that keep the document pass the returned id to updateParent once they are done.
+     *
+     * @return the id of the document the sheet belonged to, or null if nothing was deleted
      */
-    private void deleteSheet(final String sheetId, final boolean fixupParent) {
+    private String deleteSheet(final String sheetId) {
         final Cursor sheet = context.getContentResolver().query(SheetColumns.sheetUri(sheetId), null,
                 null, null, null);
 
-        // Unless exactly one row matches, nothing is deleted and the parent is left untouched.
+        // Unless exactly one row matches, nothing is deleted and null is returned.
         if (sheet.getCount() == 1) {
             Logs.debug(TAG, "Cleaning up filesystem" + sheetId);
             sheet.moveToFirst();
@@ -99,54 +129,69 @@
 
             Logs.debug(TAG, "Deleting from provider sheet " + sheetId);
             context.getContentResolver().delete(SheetColumns.sheetUri(sheetId), null, null);
-            Logs.debug(TAG, "Poking the document changed date");
 
-            final Uri uri = DocumentColumns.documentUri(parentDocumentId);
-            final ContentValues values = new ContentValues();
-
-            if (fixupParent) {
-                final Cursor parent = context.getContentResolver().query(DocumentColumns
-                        .documentUri(parentDocumentId), null, null, null, null);
-
-                parent.moveToFirst();
-
-                final int thumbIndex = parent.getColumnIndex("document_current_thumb");
-                final String currentThumb = parent.getString(thumbIndex);
-
-                parent.close();
-
-                String promotedThumb = null;
-
-                // Either thumbnail size of this sheet counts as a match, whichever one the
-                // document currently shows.
-                if (currentThumb.equals(ScanPaths.thumbLargePath(parentDocumentId, sheetId)) ||
-                        currentThumb.equals(ScanPaths.thumbMicroPath(parentDocumentId, sheetId))) {
-                    // This runs after the sheet row is gone, so the first row returned is a sheet
-                    // that remains.
-                    final Cursor firstSheet = context.getContentResolver().query(DocumentColumns
-                            .sheetsUriForDocument(parentDocumentId), null, null, null, null);
-
-                    if (firstSheet.moveToFirst()) {
-                        final int microIndex = firstSheet.getColumnIndex("sheet_image_thumbnail_micro");
-
-                        promotedThumb = firstSheet.getString(microIndex);
-                    }
-                    firstSheet.close();
-                }
-
-                if (promotedThumb != null) {
-                    values.put("document_current_thumb", promotedThumb);
-                }
-            }
-
-            // The timestamp is stored as a string of epoch milliseconds.
-            values.put("document_changed_timestamp", ("" + System.currentTimeMillis
-                    ()));
-            // The update runs even without fixup, so the changed date always moves when a sheet is
-            // deleted.
-            context.getContentResolver().update(uri, values, null, null);
+            return parentDocumentId;
         } else {
             sheet.close();
+
+            return null;
         }
     }
+
+    /**
+     * Updates the changed timestamp of a document that lost sheets in this run. If its thumbnail
+     * pointed at any of those sheets, it is replaced by the micro thumbnail of the first remaining
+     * sheet. If no sheet remains, the thumbnail value from before the run stays.
+     */
+    private void updateParent(final String documentId, final List<String> deletedSheetIds) {
+        Logs.debug(TAG, "Poking the document changed date");
+
+        final Uri uri = DocumentColumns.documentUri(documentId);
+        final ContentValues values = new ContentValues();
+        final Cursor parent = context.getContentResolver().query(uri, null, null, null, null);
+
+        parent.moveToFirst();
+
+        final int thumbIndex = parent.getColumnIndex("document_current_thumb");
+        final String currentThumb = parent.getString(thumbIndex);
+
+        parent.close();
+
+        boolean pointsAtDeletedSheet = false;
+
+        for (final String sheetId : deletedSheetIds) {
+            // Either thumbnail size of a deleted sheet counts as a match, whichever one the
+            // document currently shows.
+            if (currentThumb.equals(ScanPaths.thumbLargePath(documentId, sheetId)) ||
+                    currentThumb.equals(ScanPaths.thumbMicroPath(documentId, sheetId))) {
+                pointsAtDeletedSheet = true;
+                break;
+            }
+        }
+
+        String promotedThumb = null;
+
+        if (pointsAtDeletedSheet) {
+            // All sheet rows removed in this run are gone by now, so the first row returned is a
+            // sheet that remains.
+            final Cursor firstSheet = context.getContentResolver().query(DocumentColumns
+                    .sheetsUriForDocument(documentId), null, null, null, null);
+
+            if (firstSheet.moveToFirst()) {
+                final int microIndex = firstSheet.getColumnIndex("sheet_image_thumbnail_micro");
+
+                promotedThumb = firstSheet.getString(microIndex);
+            }
+            firstSheet.close();
+        }
+
+        if (promotedThumb != null) {
+            values.put("document_current_thumb", promotedThumb);
+        }
+
+        // The timestamp is stored as a string of epoch milliseconds. The update runs even without
+        // a promoted thumbnail, so the changed date always moves when sheets are deleted.
+        values.put("document_changed_timestamp", ("" + System.currentTimeMillis()));
+        context.getContentResolver().update(uri, values, null, null);
+    }
 }
